On Android 6.0 and later this base activity always asks for dark status bar text. It does so only through the MIUI-specific window flag, so on stock Android and most other devices the text stays light. A subclass with a dark header has no way to ask for light text, and nothing lets a screen switch the colour later, for example when its header changes. Subclasses should be able to choose dark or light text, with dark staying the default, and change it at runtime. On 6.0 and later that choice should also drive the platform's own light status bar setting, so dark text no longer depends on MIUI.

Today onCreate ends with a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M that calls setMIUIStatusBarLightMode(getWindow(), true). The argument is a literal, so every subclass gets the same request. That method works entirely by reflection. It looks up android.view.MiuiWindowManager$LayoutParams, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and invokes setExtraFlags on the window. Any exception is swallowed. On a device without that class the call does nothing and returns false, and onCreate ignores the result anyway. So on stock Android 6.0+ nothing ever asks for dark text, even though the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for exactly this.

The class already has a pattern for letting a subclass opt in. translucentStatusBar() is a protected hook returning false, and onCreate consults it. I want the same shape for the text colour: a protected statusBarDarkText() hook that returns true by default. Returning true keeps today's request on MIUI unchanged for every existing subclass. A subclass that draws a dark colour behind the status bar overrides it to return false.

A hook read once in onCreate is not enough, because a page can change its header colour after creation. So I also want a protected setStatusBarDarkText(boolean dark) that onCreate itself uses and that subclasses can call later. Below M it returns without doing anything, which matches today's guard. On M and later it does two things. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and it calls setMIUIStatusBarLightMode(getWindow(), dark). The MIUI method's result is still not used. Where the MIUI class is missing, the platform flag does the work alone, and older MIUI builds that honour only their own extra flag still get it. Passing false reaches the existing branch that invokes setExtraFlags with 0 and darkModeFlag, which clears MIUI's dark text, so light text becomes reachable on both kinds of device.

For the platform flag I add a private helper modelled on setTranslucentStatus. That method reads the window attributes, ORs in or masks out a single bit and writes them back. The new helper does the same with the decor view's system UI visibility. It reads getSystemUiVisibility(), sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back with setSystemUiVisibility. It carries @TargetApi(23) the way setTranslucentStatus carries @TargetApi(19), and its only caller sits behind the M check. Touching only the one bit matters. The translucent block sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, and assigning a fresh value would wipe them.

Order inside onCreate matters for the same reason. The Lollipop branch calls setSystemUiVisibility with a fresh combination of layout flags, which replaces whatever was there. The text colour therefore has to be applied after the translucent block, which is where the MIUI call already sits. I keep the call in that position and add a short comment in the Lollipop branch noting that it replaces every flag. That way nobody later moves the colour call above it. For the same reason, a subclass that calls setSystemUiVisibility itself with a fresh value after super.onCreate would drop the light bit. It would need to call setStatusBarDarkText again afterwards. The helper's read-modify-write shape is what keeps repeated calls safe.

I considered just changing the literal true into a hook and leaving the platform flag alone. That would give subclasses a choice, but it would keep dark text MIUI-only, which is the larger gap. I also considered adding the platform flag only when a subclass opts in through a separate hook. That would split one visual decision across two switches that could disagree. One boolean for the colour, applied through both mechanisms, is simpler for subclasses to reason about.

The behaviour change a caller will notice is on stock Android 6.0+. Every subclass that keeps the default now gets dark status bar text where it used to get light. That is the point of the task, and it matches what the class already asked for on MIUI. The default colour was evidently chosen for light status bar backgrounds. A subclass that relied on light text on stock devices has to override statusBarDarkText() and return false. On MIUI nothing changes for a default subclass. The reflective call still passes true, and it still runs whether or not translucentStatusBar() returns true.

I also keep a private field recording the last colour applied, with a protected getter isStatusBarDarkText(). A screen that toggles colour can then ask what is current instead of tracking it separately. The field is written only when something was actually applied, so below M it stays false, and nothing there claims dark text. The field is named darkStatusBarText so it does not share a name with the hook method.

setMIUIStatusBarLightMode keeps its signature and behaviour. Another activity in the program calls it directly with true after super.onCreate. That call still compiles and still sets the MIUI flag. It is now merely redundant with the default.

Take a concrete case on stock Android 8 with a subclass that returns true from translucentStatusBar() and leaves the new hook alone. Today the Lollipop branch leaves the decor visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE, 0x400 | 0x100 = 0x500. The MIUI call then fails in Class.forName and the text stays light. With the change, the helper reads 0x500, ORs in the light status bar bit 0x2000 and writes back 0x2500, so the text is dark. A subclass that does not opt into translucency starts from 0 and ends at 0x2000.

Now a MIUI device running 6.0 with a subclass that overrides statusBarDarkText() to return false. Today there is no way to express that, and the activity invokes setExtraFlags(darkModeFlag, darkModeFlag), giving dark text. With the change, the helper clears 0x2000 from the visibility, and the reflective call invokes setExtraFlags(0, darkModeFlag), which clears MIUI's dark flag, so the text is light.

A few edge cases remain. The platform flag probably only shows when the window draws its own system bar background, which AppCompat themes normally request. On 4.4, the translucent path sets FLAG_TRANSLUCENT_STATUS, but that path never reaches the new helper because of the M guard. Calling setStatusBarDarkText before super.onCreate still works, because getWindow() and getDecorView() are available, but onCreate will then apply the hook's value over it.

A test, most likely a Robolectric one at SDK 23 or higher, should pin several things. A default subclass ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. With translucency on, LAYOUT_FULLSCREEN and LAYOUT_STABLE survive alongside it. An override returning false leaves the bit clear. A runtime call to setStatusBarDarkText(false) after creation clears the bit without touching the layout flags, and isStatusBarDarkText() then reports false. At SDK 22 the visibility holds no light bit and the getter stays false.

The header comment at the top of the file says that the MIUI call runs on M and later with dark text. I rewrite it to describe the hook, its default, the two mechanisms used and the runtime setter. I also replace the comment inside the old M block, which said true is always passed. The block is gone, and that comment would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Base activity that lets content draw under the status bar when a subclass opts in, and on
- * Android 6.0 and later tries to switch MIUI status bar text to dark. onCreate checks
+ * Android 6.0 and later sets the status bar text colour. onCreate checks
  * translucentStatusBar, which returns false here, so a subclass overrides it to opt in. It then
- * marks the first decor child to fit system windows and picks system UI flags by API level. The
- * MIUI call runs on M and later whatever translucentStatusBar returns.
+ * marks the first decor child to fit system windows and picks system UI flags by API level. On M
+ * and later it applies the colour chosen by statusBarDarkText, which returns true (dark) here,
+ * through both the platform light status bar flag and the MIUI extra flag, whatever
+ * translucentStatusBar returns. setStatusBarDarkText changes the colour later at runtime.
  */
 package com.dratetia.libraries.clui;
 
@@ -25,6 +27,12 @@
 
 public class NoStatusBarActivity extends AppCompatActivity {
 
+    /**
+     * Last text colour applied by setStatusBarDarkText; stays false below M, where nothing is
+     * applied.
+     */
+    private boolean darkStatusBarText = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //21表示5.0
+                // This replaces every visibility flag, so the text colour is applied after this
+                // block.
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -59,11 +69,8 @@
                                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
-        //兼容处理MIUI字体黑
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Passes true, asking for dark status bar text; the boolean result is not used.
-            setMIUIStatusBarLightMode(getWindow(), true);
-        }
+        // Applies the subclass's text colour choice on M and later; below M this does nothing.
+        setStatusBarDarkText(statusBarDarkText());
     }
 
     /**
@@ -83,6 +90,23 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and leaves the other
+     * visibility flags, such as the layout flags set in onCreate, as they were.
+     */
+    @TargetApi(23)
+    private void setLightStatusBarFlag(boolean on) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        final int bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= bit;
+        } else {
+            flags &= ~bit;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,6 +118,38 @@
      */
     protected boolean translucentStatusBar() {
         return false;
+    }
+
+    /**
+     * Hook for subclasses: the status bar text colour applied in onCreate on M and later; true
+     * asks for dark text, false for light text.
+     */
+    protected boolean statusBarDarkText() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar text to dark or light on M and later, through the platform light
+     * status bar flag and the MIUI extra flag; below M it does nothing. Subclasses may call it at
+     * any time after onCreate, for example when their header colour changes.
+     */
+    protected void setStatusBarDarkText(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        setLightStatusBarFlag(dark);
+        //兼容处理MIUI字体黑
+        // The boolean result is not used: where the MIUI class is absent the platform flag alone
+        // applies.
+        setMIUIStatusBarLightMode(getWindow(), dark);
+        darkStatusBarText = dark;
+    }
+
+    /**
+     * Whether dark status bar text was last applied; always false below M.
+     */
+    protected boolean isStatusBarDarkText() {
+        return darkStatusBarText;
     }
 
     /**
